The suite checks a combat log, the NPC that follows and a restart, but it leaves several of the plug-in's own paths unchecked. Nothing shows that a quit without a live combat tag leaves no NPC and stores nothing, even after a cancelled hit. Nothing shows that a second hit restarts the countdown, or that an expired NPC's stored state comes back on a rejoin in the same session. Shots at the NPC and cancelled hits on it are also untested. I want these cases pinned down, and the repeated location-and-health comparison made easier to read.

The suite drives everything through console commands: join, quit, give, tp, hit, shoot and wait. It asserts on the printed text, on the Player that `server.target` finds, and on storage.yml read back from disk. `combatLog` is the shared setup. It ends with Alice's NPC spawned at world 5.0 70.0 5.0 with 16 health, and with Bob tagged by his 4-damage hit.

Most of the current tests follow what happens after a combat log. The negative side is thin. `enableCreatesStorageAndHitsTagBothSidesUnlessCancelled` shows that a hit by Carol, cancelled by a LOWEST-priority listener, produces no action bar for Carol or Dave. It never has anyone quit afterwards. The only check that an ordinary quit stays ordinary is the end of the countdown test, and that quit comes after a real tag has run out. A player who was never hit, or whose only hit was cancelled, might still get an NPC or a storage entry, and no test would notice. So I want a test in which Alice joins and quits untouched, and Carol hits Bob with her hit cancelled. Each quit must then print exactly "<yellow>Name left the game\n", and none of the three may have a storage section afterwards.

That test needs the same cancelling listener as the first test. Copying the anonymous Listener would put two identical blocks in the file. I also want a third use, for a cancelled hit on the NPC. So I move the listener into a small helper, `cancelHitsBy(name)`. It registers the same LOWEST-priority handler and cancels when `event.getDamager() == server.target(name)`. The first test then calls `cancelHitsBy("Carol")` and behaves as before. `server.target` is still read when the event fires, so the comparison works just as it did inline.

Next is the countdown. The existing test proves that one hit shows 30s and that the colours step down to 5s. It says nothing about a second hit. The hit-on-NPC test shows that an attacker gets "a fresh 30 s" when hitting the body, but not that a victim who is still a live player gets a reset. The new test has Bob hit Alice, waits 20 s, then hits again, and expects "Alice action bar: <white>Combat: <red>30s\n" after a 0.05 s wait, as the first test does. Under a timer that never resets, Alice would have about 10 s left and the bar would read gold or yellow, not red 30s.

To make the reset count for the outcome that matters, Alice then waits 25 s and quits. That is 45 s after the first hit, so without a reset she would simply leave. It is only about 25 s after the second hit, so with a reset the output must contain "Alice has combat-logged". Bob also hit a second time, so his own tag was refreshed and his quit must likewise be a combat log. I use `contains` here because the spawn line's coordinates depend on where join places players. That spot is not fixed in this file, and asserting it would tie the test to something it does not set up.

`hittingNpcResetsOwnersTimerAndTagsAttackerThenNpcExpires` ends by asserting that storage still contains Alice's section once the NPC expires. That is where the more interesting check starts. The restart test shows that a join reads the stored world, coordinates and health and then clears the entry, but only across a server restart. I extend the expiry test so that Alice rejoins in the same session. She should appear at world 5.0 70.0 5.0 with 15.0 health, the body's health after Bob's 1-damage hit, and her section should then be gone. Before this, the 15 only showed up while the NPC lived. Now it must survive the trip through storage.

Shots at the NPC are a gap of their own. The first test proves that a Projectile's shooter is tagged when players fight, but every NPC test uses `hit`. The new test copies the timing of the hit-based test with `shoot` instead. It waits 20 s, shoots for 1, then waits 20 s, and expects Bob's bar to read "<red>30s" and the body to be at 15 health. The NPC's timer restarts at 20 s, so at 40 s it is still alive. A 15-damage shot then takes the body from 15 to 0. The output must contain "Alice died\nAlice dropped [DIAMOND_SWORD x1, SHIELD x1]\n", and isDead must be stored as true, just as `killedNpcDropsSavedItemsThenOwnerDiesSilentlyOnJoin` expects from a hit.

The cancelled-hit case also applies to the NPC. If the plug-in reset the owner's timer before checking cancellation, a cancelled hit would keep the NPC alive for a further 30 s. The test calls `cancelHitsBy("Carol")`, has Carol join, waits 20 s and has her hit the body for 5. The body must stay at 16. The following 11 s wait, which ends 31 s after the quit, must print "NPC Alice removed" and must not print any "Carol action bar". Under a buggy reset, removal would slip to about 50 s and the first assertion would fail.

Two existing assertions build the same string by hand: `server.target("Alice").getLocation() + " " + server.target("Alice").getHealth()`. The new rejoin check needs it again. I add `place(name)`, which looks the player up once and returns location and health joined by a space. The existing lines then compare against `place("Alice")` with their expected strings unchanged: "world 7.0 65.0 7.0 14.0" and "world 5.0 70.0 5.0 16.0". No check gets looser, because the compared text is identical.

Take one example, the restart test. Alice's stored world is set to "nether", and she rejoins. Today the expression yields "world 5.0 70.0 5.0 16.0". Through `place` it yields the same string, because it calls the same two getters on the same target. In the new rejoin after expiry, the stored y is 70.0 and the stored health is 15.0, so `place` must return "world 5.0 70.0 5.0 15.0". It probably takes the same path as after a restart, since the storage section is the same.

The class comment names `combatLog` as the shared setup. I extend it to mention `place`, so a reader of the header knows the helper exists. The comment in the first test now says only that Carol's hits are cancelled and that a cancelled hit must tag neither side, because the helper's own doc comment describes what it cancels. Every test still builds a fresh server in `start`, so the listeners the helper registers do not leak between tests.

Nothing in the plug-in is touched. Any of these new checks that fails points at a behaviour the plug-in should have: no NPC without a live tag, a countdown that restarts on every hit, shots treated like hits, cancelled hits ignored, and stored state restored within a session as well as after a restart.

@@ -3,7 +3,8 @@
  * and temporary folder for each test. run resets the shared log buffer first, so it returns only
  * what its own commands printed. Tests check that text, the Player state found by server.target,
  * and storage.yml read back from disk. combatLog is the shared setup and leaves Alice's NPC
- * behind.
+ * behind; place gives a player's location and health as one string, and cancelHitsBy stops a
+ * player's hits before the plug-in sees them.
  */
 package me.Calrenor.combatLogNPC;
 
@@ -58,6 +59,22 @@
 
     FileConfiguration storage() {
         return YamlConfiguration.loadConfiguration(storageFile());
+    }
+
+    /** Returns the named player's, or NPC body's, location and health, as "world x y z health". */
+    String place(String name) {
+        Player player = server.target(name);
+        return player.getLocation() + " " + player.getHealth();
+    }
+
+    /** Cancels every hit whose damager is the named player, before the plug-in's listeners run. */
+    void cancelHitsBy(String name) {
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler(priority = EventPriority.LOWEST)
+            public void cancel(EntityDamageByEntityEvent event) {
+                event.setCancelled(event.getDamager() == server.target(name));
+            }
+        }, null);
     }
 
     /** Bob hits Alice, who quits in combat; returns Alice. */
@@ -76,18 +93,27 @@
     @Test
     void enableCreatesStorageAndHitsTagBothSidesUnlessCancelled() {
         assertTrue(storageFile().exists());
-        // Cancels every hit by Carol; a cancelled hit must tag neither side.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler(priority = EventPriority.LOWEST)
-            public void cancel(EntityDamageByEntityEvent event) {
-                event.setCancelled(event.getDamager() == server.target("Carol"));
-            }
-        }, null);
+        // Carol's hits are cancelled, and a cancelled hit must tag neither side.
+        cancelHitsBy("Carol");
         String bars = run("join Alice", "join Bob", "join Carol", "join Dave", "hit Alice Bob 1", "hit Carol Dave 1", "wait 1");
         assertTrue(bars.contains("Alice action bar") && bars.contains("Bob action bar"));
         assertFalse(bars.contains("Carol action bar") || bars.contains("Dave action bar"));
         // A shot reaches listeners as a Projectile, and Dave, its shooter, must be tagged.
         assertTrue(run("shoot Dave Bob 1", "wait 1").contains("Dave action bar"));
+    }
+
+    @Test
+    void quitOutOfCombatLeavesNoNpcOrEntry() {
+        cancelHitsBy("Carol");
+        run("join Alice", "join Bob", "join Carol");
+        // Alice was never hit, so hers is an ordinary quit with no NPC and nothing stored.
+        assertEquals("<yellow>Alice left the game\n", run("quit Alice"));
+        assertFalse(storage().contains(ALICE));
+        // Carol's cancelled hit tagged neither side, so both leave just as plainly.
+        run("hit Carol Bob 1", "wait 1");
+        assertEquals("<yellow>Bob left the game\n", run("quit Bob"));
+        assertEquals("<yellow>Carol left the game\n", run("quit Carol"));
+        assertFalse(storage().contains(key("Bob")) || storage().contains(key("Carol")));
     }
 
     @Test
@@ -100,6 +126,16 @@
             assertTrue(bars.contains("Alice action bar: <white>Combat: <" + bar + "s\n"), bar);
         }
         assertEquals("<yellow>Alice left the game\n", run("quit Alice"));
+    }
+
+    @Test
+    void hitDuringCombatRestartsCountdown() {
+        run("join Alice", "join Bob", "hit Bob Alice 1", "wait 20");
+        // A second hit at 20 s puts Alice back at a full 30 s rather than the 10 s she had left.
+        assertTrue(run("hit Bob Alice 1", "wait 0.05").contains("Alice action bar: <white>Combat: <red>30s\n"));
+        // 45 s after the first hit but only 25 s after the second, both are still in combat.
+        assertTrue(run("wait 25", "quit Alice").contains("Alice has combat-logged"));
+        assertTrue(run("quit Bob").contains("Bob has combat-logged"));
     }
 
     @Test
@@ -125,6 +161,35 @@
         // s, within this wait.
         assertTrue(run("wait 11").contains("NPC Alice removed"));
         assertTrue(storage().contains(ALICE));
+        // With the NPC gone, rejoining restores the body's last place and 15 health from storage,
+        // then clears the entry.
+        run("join Alice");
+        assertEquals("world 5.0 70.0 5.0 15.0", place("Alice"));
+        assertFalse(storage().contains(ALICE));
+    }
+
+    @Test
+    void shootingNpcCountsAsHittingIt() {
+        combatLog();
+        // A shot at the NPC at 20 s, like a hit, gives Bob a fresh 30 s and costs the body 1 health.
+        assertTrue(run("wait 20", "shoot Bob Alice 1", "wait 20").contains("Bob action bar: <white>Combat: <red>30s"));
+        assertEquals(15, server.target("Alice").getHealth());
+        // A 15 damage shot kills the body, which drops Alice's saved items as a hit would.
+        assertTrue(run("shoot Bob Alice 15").contains("Alice died\nAlice dropped [DIAMOND_SWORD x1, SHIELD x1]\n"));
+        assertTrue(storage().getBoolean(ALICE + ".isDead"));
+    }
+
+    @Test
+    void cancelledHitOnNpcNeitherHurtsNorExtendsIt() {
+        combatLog();
+        cancelHitsBy("Carol");
+        // Carol's hit at 20 s is cancelled, so the body keeps its 16 health.
+        run("join Carol", "wait 20", "hit Carol Alice 5");
+        assertEquals(16, server.target("Alice").getHealth());
+        // Nor did it restart the timer: the NPC still expires at 30 s, and Carol stays untagged.
+        String bars = run("wait 11");
+        assertTrue(bars.contains("NPC Alice removed"));
+        assertFalse(bars.contains("Carol action bar"));
     }
 
     @Test
@@ -148,7 +213,7 @@
         combatLog();
         assertTrue(run("tp Alice 7 65 7", "hit Bob Alice 2", "join Alice").contains("NPC Alice removed"));
         // She takes the body's place and its 16 - 2 = 14 health.
-        assertEquals("world 7.0 65.0 7.0 14.0", server.target("Alice").getLocation() + " " + server.target("Alice").getHealth());
+        assertEquals("world 7.0 65.0 7.0 14.0", place("Alice"));
         assertFalse(storage().contains(ALICE));
     }
 
@@ -167,7 +232,7 @@
         run("join Alice", "join Bob");
         // Despite the unknown world, Alice lands at 5 70 5 in world with 16 health, and Bob's 50
         // is capped at 20.
-        assertEquals("world 5.0 70.0 5.0 16.0", server.target("Alice").getLocation() + " " + server.target("Alice").getHealth());
+        assertEquals("world 5.0 70.0 5.0 16.0", place("Alice"));
         assertEquals(20, server.target("Bob").getHealth());
         assertFalse(storage().contains(ALICE));
     }
